The position-name table is saved once and then served from the preferences forever. Callers cannot tell how old it is, so a dictionary that has since changed on the server is never refreshed unless the app data is cleared. Callers need a way to ask whether the stored table is missing or older than an age they choose, so they can fetch it again.

Today setJobPositionTable stores the table as JSON under "posFilter" and keeps it in mPosNs. getJobPositionTable returns mPosNs if it is set, or else parses the stored string. Nothing records when the table was saved. A caller that wants to refresh a dictionary after, say, a day has only two choices: fetch it on every screen, or trust whatever was stored however long ago. The gap lies in what this class keeps, so the fix belongs here and not in each activity that reads the table.

I will store a save time next to the table and add one query that answers "stale or not" for a maximum age the caller gives. In the same editor that writes "posFilter", the setter also writes a "posFilterTime" long from System.currentTimeMillis(), so the two values are committed together. When the table is cleared with null, the time key is removed in that same editor. The existing "posFilter" value keeps its exact format, so data already on devices still parses. I prefer returning a boolean for a caller-supplied age over handing out the raw timestamp. That keeps the meaning of a missing or odd time in one place, rather than leaving each activity to interpret zero. I also don't make getJobPositionTable return null for an old table. Its current callers expect a usable table whenever one was stored, and that behaviour stays as it is.

The edge cases decide the rules. If the stored "posFilter" string is empty, the table counts as stale, which matches the getter returning null. A table saved before this tracking existed has no "posFilterTime". It reads as 0 and counts as stale, so such installs refresh once and then carry a time. A save time later than the current clock gives a negative age, which would otherwise look fresh forever after the clock moves back, so that is stale too. The check reads the preferences rather than mPosNs. Every in-memory set goes through the setter, which writes the preferences as well, or through the getter, which parses them, so the two disagree only if a commit fails.

Example: the table is saved at time T and the caller asks with maxAgeMillis 86400000. At T+3600000 the age is 3600000, which is not above the limit, so the method returns false and the cached table can be used. At T+90000000 it returns true. With a table written by the current code, where only "posFilter" exists, the same call returns true, while getJobPositionTable keeps returning that table exactly as today.

A test should pin these cases: save then ask within the age gives false, and past it gives true. Clearing with null gives true and leaves no "posFilterTime" behind. A stored table with no time gives true. A time set ahead of the clock gives true. No caller has to change. Callers that want refreshing can probably call the new check before reading the table in the dictionary activities.

@@ -60,10 +60,13 @@
 		mPosNs = mPns;
 		SharedPreferences prefs = mCon.getSharedPreferences("hr",
 				Context.MODE_PRIVATE);
+		// The save time is kept next to the table so callers can decide when to refresh it.
 		if (mPns == null) {
-			prefs.edit().putString("posFilter", "").commit();
+			prefs.edit().putString("posFilter", "").remove("posFilterTime")
+					.commit();
 		} else {
 			prefs.edit().putString("posFilter", JsonUtil.objectToJson(mPns))
+					.putLong("posFilterTime", System.currentTimeMillis())
 					.commit();
 		}
 
@@ -87,4 +90,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the stored position table is missing or older than maxAgeMillis. A table saved
+	 * without a save time, or with a save time later than the current clock, counts as stale.
+	 */
+	public static boolean isJobPositionTableStale(Context mCon, long maxAgeMillis) {
+		SharedPreferences prefs = mCon.getSharedPreferences("hr",
+				Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(prefs.getString("posFilter", ""))) {
+			return true;
+		}
+		long savedAt = prefs.getLong("posFilterTime", 0L);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAgeMillis;
+	}
+
 }
